The comfort options on each journey leg always treat the cheapest sibling as the traveller's choice: its comfort classes are marked selected and every price difference is measured against it. Once a traveller has picked a dearer alternative, the rebuilt legs highlight the wrong class and quote misleading differences.

Callers should be able to say which sibling is currently chosen. That sibling's class should then be the selected one on every leg where it offers one, with prices relative to it and the option order unchanged. Without a choice, or with one outside the group, results must stay as they are today.

At present `createComfortClassLegs` takes only the siblings and the journey legs, so it has no way to learn what the traveller picked. For every leg it asks `cheapestOptionSelector.findCheapestSibling(siblings)` for a sibling. That one answer then drives two things: the `isSelected` flag, through `alternative.isCheapest(cheapestOption)`, and the price difference, where `cheapestOption` is passed as `selectedAlternative`.

That argument name shows where the gap is. `getPriceDifference` already expects a selected alternative, and this method fills the slot with the cheapest one because it knows nothing better. On a first display that is a sensible default. After the traveller has moved to another sibling it is simply wrong, because both the highlight and the differences describe a choice that is no longer theirs.

I add an optional third parameter, `selectedAlternative`, which defaults to null. `EUTicketOptionComfortModelMapper` holds this mapper as a dependency, and any Kotlin call with the two existing arguments keeps compiling. A setter or a field for the choice would also avoid touching the signature, but it would let one call's choice leak into the next. The choice belongs to a single call, so a parameter is the right place for it.

The passed alternative is not trusted blindly. I look for an equal element in `siblings` and keep the result as `selectedSibling`. If the caller passes a choice from another group, for instance one left over after the results were reloaded, nothing matches and the method falls back to the cheapest sibling. Using the stray alternative directly would price everything against something that is not on offer, and no option would be marked selected. The match relies on `Alternative` having value equality or on the caller passing the same instance. That is probably true, but it should be checked before a caller passes a rebuilt object.

The baseline becomes `selectedSibling ?: cheapestOptionSelector.findCheapestSibling(siblings)!!`. With a valid choice the selector is not consulted, so its missing result cannot throw in that case. Without a choice the expression is the same as before, including the exception. For the flag I keep `isCheapest` on the default path instead of replacing it with plain equality, because `isCheapest` may compare something narrower than the whole object, and the default marking must not shift.

Changing the baseline and the flag is not enough, because the options of all siblings are then reduced with `distinctBy { it.comfortClassCode }`, which keeps the first sibling's option for each code. Take one journey with legs A and B. Sibling S1 costs 40 and offers STD on both legs, and S2 costs 60 and offers STD on A and PREM on B. The list is S1, S2, and the traveller has chosen S2.

Under the present lines, leg A shows STD from S1 as selected, and leg B shows STD as selected with PREM unselected and priced 20 above S1. If I changed only the baseline and the flag, leg B would be right, but leg A would still keep S1's STD option. That option is now unselected and carries S1's difference to S2, so leg A would have no selected class at all. With the full change, leg A keeps S2's STD option, which is selected and compared with S2 itself, and leg B has PREM selected and STD priced from S1 against S2.

To get there, a small private helper, `onePerComfortClass`, groups the options by code and takes the selected option of each group, or the first one if none is selected. `groupBy` keeps keys in the order they first appear, so the options do not move when the traveller changes their choice. Putting the chosen sibling at the front of the list before `distinctBy` would be shorter, but the chosen class would then jump to the top on each selection. The service extras and tags are built from the same alternative as the flag, so they follow the chosen sibling too.

The same loss of the flag can happen on the default path when a dearer sibling comes first and shares a class with the cheapest. I leave that alone, because calls without a choice are meant to return exactly what they return now. For that reason the helper takes `preferSelected` and uses the old `distinctBy` when it is false. The leg's `comfortClassDescription` also still comes from `siblings.first()`, since it labels the leg and not the selected option.

One consequence needs checking: a sibling cheaper than the chosen one now yields a difference below zero, and `priceAlternativeMapper` has to present that sensibly. Tests should pin down the S1 and S2 example on both legs, the option order with and without a choice, and a choice outside the group giving the same result as no choice. A case with a dearer sibling first and no choice should also hold the default output in place.

@@ -2,7 +2,8 @@
  * Builds one comfort-class model per journey leg from a group of sibling alternatives. The fares
  * of the first sibling decide which leg ids appear. For each leg, the matching journey leg
  * supplies the description and transport icon, and every sibling's fares on that leg become
- * comfort options priced against the cheapest sibling. Repeated legs are then dropped and the
+ * comfort options priced against the sibling the caller names as chosen, or else against the
+ * cheapest one. Repeated legs are then dropped and the
  * result follows the journey's leg order. The singleLeg field is written at the start of each call
  * and read while options are built, so overlapping calls on one instance share it.
  */
@@ -33,8 +34,22 @@
      */
     private var singleLeg: Boolean = false
 
-    fun createComfortClassLegs(siblings: List<Alternative>, journeyLegs: List<JourneyLegDomain>): List<ComfortClassLegModel> {
+    /**
+     * Builds the comfort-class models in the order of [journeyLegs].
+     *
+     * [selectedAlternative] is the sibling the traveller has currently chosen. Its comfort classes
+     * are marked selected and all price differences are relative to it. When it is null or not one
+     * of [siblings], the cheapest sibling is used instead.
+     */
+    fun createComfortClassLegs(
+        siblings: List<Alternative>,
+        journeyLegs: List<JourneyLegDomain>,
+        selectedAlternative: Alternative? = null
+    ): List<ComfortClassLegModel> {
         val legIds = journeyLegs.map { it.id }
+
+        // Null when nothing was chosen or when the choice does not belong to this group.
+        val selectedSibling = siblings.firstOrNull { it == selectedAlternative }
 
         singleLeg = journeyLegs.size == 1
 
@@ -60,31 +75,35 @@
                 val comfortClassDescription = LegDescriptionMapper.getTravelClassName(siblings.first(), legId)
                 val transportMode = leg.transport.mode
                 val transportIcon = TransportModeModelMapper.getTransportIcon(transportMode)
-                // Throws if the selector finds no cheapest sibling; that sibling is the baseline
-                // for every price difference.
-                val cheapestOption = cheapestOptionSelector.findCheapestSibling(siblings)!!
+                // The chosen sibling is the baseline for every price difference. Without a choice
+                // the cheapest sibling is, and this throws if the selector finds none.
+                val baseline = selectedSibling ?: cheapestOptionSelector.findCheapestSibling(siblings)!!
 
                 // Collects, across all siblings and their fares, the comfort class each fare
-                // offers on this leg. distinctBy keeps the first option per code in sibling order,
-                // so its selection flag and price difference come from that sibling.
+                // offers on this leg. Only one option per code is kept, so its selection flag and
+                // price difference come from the sibling that option was built from.
                 val appliedOptions = siblings
                     .map { alternative ->
                         alternative.fareInfo.fares.mapNotNull { option ->
                             option.fareLegs.firstOrNull {
                                 it.legId == legId
                             }?.fareLegComfortClass?.let {
-                                // Set per alternative, so every comfort class of the cheapest
-                                // sibling is marked selected.
-                                val isCheapest = alternative.isCheapest(cheapestOption)
+                                // Set per alternative, so every comfort class of the chosen
+                                // sibling, or else of the cheapest one, is marked selected.
+                                val isSelected = if (selectedSibling != null) {
+                                    alternative == selectedSibling
+                                } else {
+                                    alternative.isCheapest(baseline)
+                                }
                                 ComfortClassOptionItemModel(
                                     legId = legId,
                                     comfortItemName = it.name,
                                     comfortItemDescription = it.description,
                                     comfortClassCode = it.code,
-                                    isSelected = isCheapest,
+                                    isSelected = isSelected,
                                     priceDifference = priceAlternativeMapper.getPriceDifference(
                                         alternative = alternative,
-                                        selectedAlternative = cheapestOption,
+                                        selectedAlternative = baseline,
                                     ),
                                     serviceExtras = alternativesToServiceExtraMapper.mapToServiceExtras(
                                         alternatives = listOf(alternative),
@@ -96,7 +115,7 @@
                         }
                     }
                     .flatten()
-                    .distinctBy { it.comfortClassCode }
+                    .let { options -> onePerComfortClass(options, preferSelected = selectedSibling != null) }
                 // The two null arguments leave those fields unset. After mapping, legs are
                 // deduplicated on description plus class name plus option count, then sorted by
                 // where the first option's leg id sits in journeyLegs, e.g. models for legs [B, A]
@@ -116,4 +135,20 @@
             // Keep the order of the journey's legs
             .sortedBy { legIds.indexOf(it.comfortClassOptionItems[0].legId) }
     }
+
+    /**
+     * Keeps one option per comfort class code, in the order the codes first appear. That is the
+     * first option of each code, unless [preferSelected] is set and a later one is selected.
+     */
+    private fun onePerComfortClass(
+        options: List<ComfortClassOptionItemModel>,
+        preferSelected: Boolean
+    ): List<ComfortClassOptionItemModel> {
+        if (!preferSelected) {
+            return options.distinctBy { it.comfortClassCode }
+        }
+        return options
+            .groupBy { it.comfortClassCode }
+            .map { (_, sameClass) -> sameClass.firstOrNull { it.isSelected } ?: sameClass.first() }
+    }
 }
